When a user moves from one live room to the next, the family panel can show the previous room's data. A member list or recommended anchor requested for the old room still lands if it arrives after `resetState()`, so the new room gets the wrong members, open button or recommendation. If the list is sliding closed at that moment, it ends up recorded as open.

The panel should only ever reflect the room joined last, and a finished slide should leave the state it was heading for. Existing callers must keep working unchanged, and loads within one room should behave as they do today.

The helper is a singleton, so one instance serves every room the user passes through. `resetState()` is meant to draw the line between two rooms, and it does so by setting three booleans to false. That clears what is already known, but does nothing about what is still on its way. Two things can be in flight at that moment: an HTTP answer and a slide animation. Both write into the same fields afterwards, as if no room change had happened.

The HTTP side is the more visible one. In `getRecommendAnchor` the callback sets `hasRecommendAnchor`, fills `recommendView` and makes it visible, without asking which room the answer is for. In `getFamilyList` the callback sets `hasFamily`, hands `bean.list` to the adapter and may show `openButton`. The room id goes into the request and is never looked at again.

Take a user in room 101 whose member request is slow. They switch to room 102, `resetState()` runs, and room 102 answers with an empty list, so `hasFamily` is false and the adapter is empty. Now the answer for 101 arrives with three members. Under the present lines `hasFamily` becomes true, the adapter receives the three members of 101, and because that load asks for the open button, the button appears in a room whose family has no members. Nothing corrects this until another list loads. With the new lines the late answer is recognised as belonging to 101 and ignored, so `hasFamily` stays false, the list stays empty and the button is left alone.

The animation side is subtler. `onAnimationEnd` computes `familyOpened = !familyOpened`, which is only right if nobody touches the field between start and end. `resetState()` does touch it. Suppose the list is open and the close animation starts: `familyOpened` is true. The user joins another room halfway through and the reset makes it false. When the slide finishes, the flip turns false into true and `onOpenFinish()` is called, although the list has just closed. The live view uses `isFamilyOpened()` to decide whether to refresh the members and whether a touch outside the list matters, so a wrong true there probably leaves the panel awkward to use.

For the requests I want an identity for "the room joined last" that a callback can compare against. The two facts learned from the server, `hasFamily` and `hasRecommendAnchor`, belong to one room, so I put them into a small private holder, `RoomFamily`, and let `resetState()` replace the holder instead of clearing its fields. The holder then does double duty: it carries the state and it marks the room. An answer is current exactly when the holder it started with is still the one in the helper.

Comparing room ids instead looks tempting, since `joinRoom.room.roomId` is already at hand. But the helper does not remember a current id, and `resetState()` takes no argument, so I would have to derive the id from whichever load comes first or change the signature. It also fails when someone leaves room 101 and joins it again: an answer from the first visit would pass the check. A fresh object per reset covers that case without extra work.

Unsubscribing on reset is the other obvious route, as the requests go through `subscribe`. I decide against it because the singleton would then have to hold on to the subscriptions, and through them probably to the views and the adapter, until the next room is joined. Keeping only the latest subscription would be worse. The view also calls `getFamilyList` with false for the open button, and such a refresh would cancel a first load that asks for the button, so the button would never appear. Ignoring a late answer is cheap and keeps no references beyond the life of the request itself.

Both loads need the same check, and I would rather not have two copies that can drift apart. A private abstract inner class, `RoomAnswer`, implements `Action1`, records the holder when it is constructed and passes the answer on only if that holder is still current. The two anonymous callbacks extend it and receive the holder as a parameter. Since the object is created as the argument to `subscribe`, the holder is captured before the subscription starts, so even an answer delivered immediately is attributed correctly.

For the animation I do not want to discard anything on reset. The list is a physical thing on the screen and the slide carries on whatever room is joined, so its end has to be recorded and the listener has to be told. What is wrong is only how the end state is worked out. I note in `onAnimationStart` where the slide is going, as the opposite of `familyOpened` at that time, and assign that at the end. In the closing example the start notes false, the reset sets false, the end assigns false and `onCloseFinish()` is called. For an opening slide interrupted by a reset the start notes true and the end assigns true with `onOpenFinish()`, which is also what the flip gives today.

This is also why `familyOpened` stays a plain field of the helper and does not move into the holder. It describes the list, not the family, and an animation may legitimately outlive a room change. The view attaches a separate listener to the open and to the close animation, and each call to `getFamilyAnimatoristener` creates a new object, so the noted direction is private to each animation and the two cannot overwrite one another.

The order of calls now matters a little more than before: a load started before `resetState()` is treated as belonging to the earlier room. The live view resets first and then requests the recommended anchor and the members, so it already fits, and I state the rule in the comment on `resetState()`. The helper starts with a holder in place, so a load before any reset works as well.

Within a single room nothing is meant to change. Two member loads in the same room share the same holder, so both answers are applied in the order they arrive, as they are now. The checks on `httpRequestSuccess()`, `bean.list` and `httpRequestHasData()` keep their place and meaning, and errors still go to `Actions.empty()`. The public methods keep their names and parameters, including the setter, which now writes to the current room's holder. I do not add locking: the callbacks touch views, so they probably run on the main thread together with the reset, though that delivery is set up in `HttpUtils` and deserves a quick check.

The listener is the easiest part to pin down in a test. With the list recorded as open, call `onAnimationStart`, then `resetState()`, then `onAnimationEnd`, and expect `isFamilyOpened()` to be false with exactly one `onCloseFinish()` and no `onOpenFinish()`. The same sequence from a closed list should give true and `onOpenFinish()`, and a plain open followed by a close, without a reset, should give one of each. Because the instance is shared, each test has to begin with a reset.

The loads are harder to test because `HttpUtils` is called statically, so a test needs some way to stand in for it and control when answers arrive. Given that, the important cases are an answer for the first room after a reset, which must leave both flags, the adapter and the views untouched, and two answers in one room, which must both be applied. Rejoining the same room id while an old answer is pending is worth a case too, since that is what sets the holder apart from an id comparison.

@@ -19,14 +19,40 @@
 /**
  * The live room's family panel: whether the anchor's family has members and a recommended
  * (live) member, loading both, and the open/closed state of the sliding member list.
+ * <p>
+ * The one instance serves all rooms in turn; what it knows of the family is always that of the
+ * room joined last.
  */
 public class FamilyMemberHelper {
 
     private static final FamilyMemberHelper INSTANCE = new FamilyMemberHelper();
 
     private boolean familyOpened;
-    private boolean hasFamily;
-    private boolean hasRecommendAnchor;
+    private RoomFamily roomFamily = new RoomFamily();
+
+    /** What is known of the family of one joined room; replaced as a whole for the next room. */
+    private static class RoomFamily {
+        boolean hasFamily;
+        boolean hasRecommendAnchor;
+    }
+
+    /**
+     * Receives the answer to a request, but only while the room that was joined when the request
+     * was made is still the current one. Later answers are dropped.
+     */
+    private abstract class RoomAnswer<T> implements Action1<T> {
+
+        private final RoomFamily requestedFor = roomFamily;
+
+        @Override
+        public final void call(T bean) {
+            if (requestedFor == roomFamily) {
+                onAnswer(requestedFor, bean);
+            }
+        }
+
+        protected abstract void onAnswer(RoomFamily family, T bean);
+    }
 
     public interface AnimFinishListener {
         void onAnimatorStart();
@@ -45,15 +71,15 @@
     }
 
     public boolean isHasFamily() {
-        return hasFamily;
+        return roomFamily.hasFamily;
     }
 
     public boolean isHasRecommendAnchor() {
-        return hasRecommendAnchor;
+        return roomFamily.hasRecommendAnchor;
     }
 
     public void setHasRecommendAnchor(boolean hasRecommendAnchor) {
-        this.hasRecommendAnchor = hasRecommendAnchor;
+        roomFamily.hasRecommendAnchor = hasRecommendAnchor;
     }
 
     /** Whether the screen point (raw coordinates) lies on the view. */
@@ -64,27 +90,34 @@
                 && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
-    /** For a newly joined room. */
+    /**
+     * For a newly joined room, to be called before anything is loaded for it. Answers still on
+     * their way for the room before are dropped; an animation still running ends in the state it
+     * was started for.
+     */
     public void resetState() {
         familyOpened = false;
-        hasFamily = false;
-        hasRecommendAnchor = false;
+        roomFamily = new RoomFamily();
     }
 
     /**
-     * Listener for the open and the close animation of the list; each finished animation flips
-     * the opened state.
+     * Listener for the open and the close animation of the list. An animation leads to the
+     * opposite of the opened state it starts in; its end records that state, even if
+     * {@link #resetState()} was called in between.
      */
     public Animator.AnimatorListener getFamilyAnimatoristener(final AnimFinishListener listener) {
         return new AnimatorListenerAdapter() {
+            private boolean opening;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                opening = !familyOpened;
                 listener.onAnimatorStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                familyOpened = !familyOpened;
+                familyOpened = opening;
                 if (familyOpened) {
                     listener.onOpenFinish();
                 } else {
@@ -94,12 +127,16 @@
         };
     }
 
+    /**
+     * Loads the recommended member and shows it if there is one. The answer is dropped if another
+     * room has been joined in the meantime.
+     */
     public void getRecommendAnchor(final FamilyMemberView recommendView, RespJoinRoom joinRoom) {
-        HttpUtils.getRecommendAnchor(joinRoom.room.roomId).subscribe(new Action1<RoomRecommendAnchorEntity>() {
+        HttpUtils.getRecommendAnchor(joinRoom.room.roomId).subscribe(new RoomAnswer<RoomRecommendAnchorEntity>() {
             @Override
-            public void call(RoomRecommendAnchorEntity bean) {
-                hasRecommendAnchor = bean.httpRequestHasData() && bean.anchor != null;
-                if (hasRecommendAnchor) {
+            protected void onAnswer(RoomFamily family, RoomRecommendAnchorEntity bean) {
+                family.hasRecommendAnchor = bean.httpRequestHasData() && bean.anchor != null;
+                if (family.hasRecommendAnchor) {
                     recommendView.setData(bean.anchor);
                     recommendView.setVisibility(View.VISIBLE);
                 }
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Loads the family members into the list.
+     * Loads the family members into the list. The answer is dropped if another room has been
+     * joined in the meantime.
      *
      * @param showOpenButton also show the button that opens the list when the family has members
      */
@@ -117,15 +155,15 @@
         if (joinRoom == null) {
             return;
         }
-        HttpUtils.getFamilyList(joinRoom.room.roomId).subscribe(new Action1<RoomFamilyMemberEntity>() {
+        HttpUtils.getFamilyList(joinRoom.room.roomId).subscribe(new RoomAnswer<RoomFamilyMemberEntity>() {
             @Override
-            public void call(RoomFamilyMemberEntity bean) {
+            protected void onAnswer(RoomFamily family, RoomFamilyMemberEntity bean) {
                 if (!bean.httpRequestSuccess() || bean.list == null) {
                     return;
                 }
-                hasFamily = !bean.list.isEmpty();
+                family.hasFamily = !bean.list.isEmpty();
                 adapter.setData(bean.list);
-                if (showOpenButton && hasFamily) {
+                if (showOpenButton && family.hasFamily) {
                     openButton.setVisibility(View.VISIBLE);
                 }
             }
